After the user edits their profile and removes their tip, the header on the "me" page keeps showing the old tip. A missing or empty tip should show the layout's default tip text instead, so the header matches the saved profile.

initUserInfo fills the header from getMe() and sets the tip only when getMe().getTip() is not null. On first display that is harmless, because the TextView still holds whatever text the layout gives it. But initUserInfo also runs again from onActivityResult after ChangeMeActivity returns RESULT_OK. If the user cleared the tip there, getTip() probably comes back null and the branch is skipped. The header then keeps the tip from before the edit, which is exactly the stale state the refresh is meant to prevent. An empty string is passed straight to setText, so that case blanks the field and never shows the default text.

I want the layout's own tip text to act as the fallback. The file has no string resource for a default tip, and I do not want to invent one. So I capture me_tv_tip.getText() in initData, just before the first initUserInfo call, and keep it in a field. At that moment nothing has written to the view yet. Each time initUserInfo runs, it now shows either the user's tip or that saved default, and never leaves the previous value in place. Setting the tip to an empty string when it is null would also drop the stale tip. But it would blank the placeholder the layout provides, so I prefer to restore the placeholder.

initData runs from onCreateView each time the view is inflated, so a recreated view captures its fresh layout text again. Nothing else changes: nick, username, avatar and the grid handling stay as they are. The old comment claiming a null tip keeps any earlier text is now false, so I rewrite it. A test should open the header with a tip, return RESULT_OK with code 10 after the tip is cleared, and check that the layout text is back.

For example, suppose the tip is "hello" and the user then clears it, so getTip() returns null. Today the header still reads "hello". With the fix it shows the layout's original text. If the tip becomes "", today the field goes blank, and with the fix it shows the layout text as well. A non-empty tip like "new" shows "new" in both versions.

@@ -41,6 +41,8 @@
 	private TextView me_tv_username;
 	private TextView me_tv_tip;
 	private ImageView me_iv_edit;
+	// Tip text from the layout, shown whenever the user has no tip of their own.
+	private CharSequence defaultTip;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -77,6 +79,8 @@
 		MeAdapter adapter =new MeAdapter(getContext(), titles, new int[]{R.mipmap.me_share, R.mipmap.me_spical, R.mipmap.me_clean, R.mipmap.me_suggest, R.mipmap.me_about, R.mipmap.me_private, R.mipmap.me_private, R.mipmap.me_logout});
 		me_gv_set.setAdapter(adapter);
 		me_gv_set.setOnItemClickListener(onItemClickListener);
+		// Taken before initUserInfo first writes the tip, so it still holds the layout's text.
+		defaultTip = me_tv_tip.getText();
 		initUserInfo();
 	}
 
@@ -85,10 +89,13 @@
 		ImageUtils.loadNetPic(getContext(), me_tv_avatar, getMe().getAvatar(), R.mipmap.default_avatar);
 		me_tv_nick.setText(getMe().getNick());
 		me_tv_username.setText("账号:" + getMe().getUsername());
-		// A null tip leaves the current text unchanged, so a refresh after an edit keeps any
-		// earlier tip.
-		if (getMe().getTip() != null) {
-			me_tv_tip.setText(getMe().getTip());
+		// A missing or empty tip falls back to the layout's text, so a tip cleared in
+		// ChangeMeActivity does not linger in the header after the refresh.
+		CharSequence tip = getMe().getTip();
+		if (tip == null || tip.length() == 0) {
+			me_tv_tip.setText(defaultTip);
+		} else {
+			me_tv_tip.setText(tip);
 		}
 	}
 
